The dev settings screen launches a path exactly as it was entered. Paths usually get there by pasting from a chat, mail or document, and bring along stray spaces, line breaks, invisible characters or surrounding quotes and angle brackets. Such a path looks right on screen yet is not the path that was meant, which is confusing on a tool meant for quick checks.

Launching a path should work from the path itself, without that pasted debris. Spaces within a line, an unpaired quote and paths that are already clean must go through unchanged, and no other intention should behave differently.

Today the LaunchPath branch of actionFrom wraps intention.path in DevSettingsViewAction.LaunchPath and hands it on untouched. Whatever surrounds the path in the entered text therefore travels to the screen side as part of the path. The code that finally opens it probably matches or parses the string fairly literally, so a trailing newline or a pair of quotes is likely enough to make it miss its target. The person testing sees something that looks correct and cannot easily tell why it does not open.

I want the tidying to happen in this branch, because it is the point where a user intention becomes something to execute. Doing it in the view would tie it to one input field, and doing it where the path is opened could affect paths that never came from this screen. The CRMEvent branch right below also passes on a value from its intention, eventName, but an event name is an identifier that I have no reason to reinterpret, so I leave it alone. LaunchPath stays a view action; only its argument changes.

The order of the steps matters. Kotlin's trim treats ordinary and non-breaking spaces as whitespace, but a zero-width space or a byte order mark is not whitespace to it. If I trimmed first, one such character at the edge would protect the blanks behind it. So the invisible characters go first, then each line is trimmed and the lines are joined with nothing between them, and only then do I look for wrapping characters. Joining also mends a long path that a mail client broke over two lines. The price is that a real space sitting exactly at a line break is lost, which I accept, since a path is meant to be a single line. Zero-width joiners are not in the set, because they carry meaning in some scripts.

Unwrapping has to be careful not to eat legitimate characters. I remove a first and last character only when they form a known pair: double quotes, curly double quotes, single quotes, backticks or angle brackets. The check repeats, so a quoted link in angle brackets comes out clean, with a trim after each layer. A string shorter than two characters is returned as it is, so a lone quote cannot be taken for both ends of a pair. Round brackets and trailing full stops stay, because I cannot tell them from real path content.

Take the entered text of two spaces, then "/sales/42" in double quotes, then a newline. At present the view action carries all of that, blanks, quotes and newline included. With the new code the newline splits it into a line and an empty line, trimming and joining leave the quoted path, and unwrapping gives /sales/42. By contrast /search?q=red shoes has no wrapping pair and its space lies inside a line, so it is /search?q=red shoes both before and after.

Input made of nothing but blanks, or of an empty pair of quotes, now arrives as an empty path rather than as those characters. Neither was ever a usable path, and an empty field already yields an empty path today, so the receiving side probably copes with it; that is worth a quick check. I also rely on path being a plain non-null String, which its use suggests. The factory keeps building the view model from the use case, tracker and saved state handle, as the constructor needs nothing new. The wrapper pairs and invisible characters are fixed values, so they fit in a private companion object.

Tests should go through actionFrom with LaunchPath intentions and compare the resulting view action. They should pin the quoted example above, a zero-width space in front of a leading blank, a path split over two lines, nested wrappers, and a curly-quoted path. Just as important are the cases that must not change: a clean path, a space inside the line, a path with a quote at one end only, and a single quote character on its own. One check that CRMEvent still passes its eventName verbatim would guard the boundary of the feature.

@@ -3,6 +3,7 @@
  * view action or into a domain action for the use case passed to the base class. Domain results
  * come back through reduce, which hands each one, with the previous state, to DevSettingsReducer.
  * The initial state lists every server environment with UAT preselected and no feature flags yet.
+ * A path to launch is freed of the debris that pasting leaves around it before it is passed on.
  */
 package com.privinix.presentation.devsettings
 
@@ -37,7 +38,8 @@
     /**
      * The when is an expression, so it must cover every intention. Only RestartApp,
      * LaunchOrderConfirmation and LaunchPath become view actions. All other intentions, including
-     * LaunchEvents and NavigateBack, become domain actions.
+     * LaunchEvents and NavigateBack, become domain actions. The path of LaunchPath is tidied on the
+     * way, see tidyPath; the values of all other intentions are passed on as they are.
      */
     override fun actionFrom(intention: DevSettingsIntention): Either<DevSettingsViewAction, DevSettingsAction> =
         when (intention) {
@@ -46,7 +48,7 @@
             is DevSettingsIntention.ToggleFeature -> action(DevSettingsAction.ToggleFeature(intention.featureFlag))
             is DevSettingsIntention.RestartApp -> viewAction(DevSettingsViewAction.RestartApp)
             is DevSettingsIntention.LaunchOrderConfirmation -> viewAction(DevSettingsViewAction.LaunchOrderConfirmation)
-            is DevSettingsIntention.LaunchPath -> viewAction(DevSettingsViewAction.LaunchPath(intention.path))
+            is DevSettingsIntention.LaunchPath -> viewAction(DevSettingsViewAction.LaunchPath(tidyPath(intention.path)))
             is DevSettingsIntention.CRMEvent -> action(DevSettingsAction.CRMEvent(intention.eventName))
             is DevSettingsIntention.LaunchEvents -> action(DevSettingsAction.LaunchEvents)
             is DevSettingsIntention.FetchEvents -> action(DevSettingsAction.FetchEvents)
@@ -59,4 +61,39 @@
      */
     override fun reduce(previousViewState: DevSettingsViewState, result: DevSettingsResult): DevSettingsViewState =
         DevSettingsReducer.reduce(previousViewState, result)
+
+    /**
+     * Invisible characters go first, so that they cannot shield the whitespace next to them. Lines
+     * are then trimmed and joined, which mends a path that was wrapped over several lines. Spaces
+     * inside a line are kept.
+     */
+    private fun tidyPath(enteredPath: String): String {
+        val singleLine = enteredPath
+            .filterNot { it in INVISIBLE_CHARACTERS }
+            .lineSequence()
+            .joinToString(separator = "") { it.trim() }
+        return unwrapPath(singleLine)
+    }
+
+    /**
+     * Removes matching quotes or brackets around the path, layer by layer. A character without its
+     * partner at the other end is taken as part of the path.
+     */
+    private tailrec fun unwrapPath(path: String): String {
+        if (path.length < 2 || path.last() != PATH_WRAPPERS[path.first()]) return path
+        return unwrapPath(path.substring(1, path.length - 1).trim())
+    }
+
+    private companion object {
+        // Zero-width space, direction marks, word joiner and byte order mark; trim keeps them all.
+        const val INVISIBLE_CHARACTERS = "\u200B\u200E\u200F\u2060\uFEFF"
+
+        val PATH_WRAPPERS = mapOf(
+            '"' to '"',
+            '\u201C' to '\u201D',
+            '\'' to '\'',
+            '`' to '`',
+            '<' to '>'
+        )
+    }
 }
